A run history entry carries its track as a JSON string in `path`, but the class only offers `getLatLngs(String)`. That method ignores the stored field, so every screen must pass the path back in. It also adds a NaN point for an element with a missing or non-numeric coordinate. An element that is not an object crashes it with a NullPointerException. Entries should be able to give their own usable track points, start and end point, map bounds and track length. `getLatLngs` should quietly leave out elements that carry no usable coordinate.

Today the class is a plain holder for one run in the history list, filled from the response list that `PaoBuHistoryActivity` receives in `onSuccess`. The only behaviour it has is `getLatLngs(String path)`. That method builds a `JSONArray` from its argument, walks the elements, reads `latitude` and `longitude` with `optDouble` and adds one `LatLng` per element. Its parameter shadows the `path` field, so the stored track is never read by the class itself. Anyone who wants the points of an entry has to write `info.getLatLngs(info.getPath())`. Anything more, such as where the run started, where it ended, how to frame it on the map or how long the drawn line is, has to be worked out by the screen.

The parsing itself has two weak spots, and a comment in the method already points at the first. First, `optDouble` yields NaN for a missing or non-numeric key, and the present code still adds a point built from those NaN values. A map polyline or a bounds computation fed such a point gives nonsense. Second, `optJSONObject(i)` returns null when the element is not an object. The very next line calls `jsonObject.optDouble(...)` on it. That throws a NullPointerException, and the surrounding `try` only catches `JSONException`, so the exception leaves `getLatLngs` entirely.

Take the input `[{"latitude":30.5,"longitude":114.3},{"latitude":"x"},5]`. Under the present lines the first element gives `LatLng(30.5, 114.3)`. The second gives a point from NaN and NaN, because "x" is not numeric and `longitude` is missing. The third element, the number 5, makes `optJSONObject` return null, and the call on it throws. The caller gets no list at all, only an exception. Under the new lines the second element fails the validity check and the third is skipped as a non-object. The result is a list with the single point `LatLng(30.5, 114.3)`.

So the work has two halves. One is to make `getLatLngs` keep only points that carry a real coordinate. The other is to give the entry track helpers that read its own stored `path`: the usable points, the start point, the end point, the bounds for framing, the track length, and a yes/no for whether there is a line worth drawing at all.

For validity I add a private static `isValidPoint(latitude, longitude)`. It rejects NaN in either part and accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. Out-of-range values are as useless on a map as NaN, and any Infinity falls outside the ranges as well. I considered also dropping (0, 0), since a device without a fix sometimes reports it. That would be a guess about the data source rather than something the code shows, so I leave it out.

Inside `getLatLngs` the loop gains two `continue` branches. One covers a null `jsonObject`, the other a pair that fails `isValidPoint`. The early return for an empty array can go: with a length of zero the loop does not run and the same new empty list is returned. The behaviour for a string that is not a JSON array stays as it is. `new JSONArray(path)` throws `JSONException`, the catch prints it, and the empty list comes back. I rewrite the javadoc so it says elements are added per usable element and names what is left out. I also replace the NaN comment, which would otherwise become false.

This is a change callers of `getLatLngs(String)` can notice. Tracks that used to yield NaN points now yield fewer points. Tracks with a non-object element now return a list instead of throwing. Both were broken results rather than something a caller could rightly depend on, and the task states the change openly. The signature and the return type stay, so any existing call site still compiles.

For the stored track I add `getTrackPoints()`, which hands the `path` field to `getLatLngs`. It returns a fresh empty list without parsing when `path` is null or empty. The null case matters because the field is never set for an entry whose response lacks the key. `new JSONArray(null)` probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, and that would again escape the catch. The empty case just avoids printing a stack trace for the common "no track" value. `getLatLngs("")` called directly still prints and returns empty as before.

I keep `getLatLngs(String)` rather than turning it into a no-argument method. Other code probably calls it with the path it already has, and its name must stay. The new method uses a different name so neither shadows the other.

`getStartPoint()` and `getEndPoint()` return the first and last element of `getTrackPoints()`, or null when the list is empty. A null is the honest answer for "no point", and it lets a screen decide whether to place markers. `hasTrack()` answers whether there are at least two usable points, which is what a polyline needs. A single point still counts for start, end and bounds but not for a line.

`getTrackBounds()` uses `LatLngBounds.builder()` from the map library the file already imports `LatLng` from. It includes every usable point and builds the bounds, returning null for an empty track, since a builder with nothing included cannot produce meaningful bounds. `getTrackLength()` sums `AMapUtils.calculateLineDistance` over neighbouring points, in metres. The loop starts at index 1, so fewer than two points give 0. This length is derived from the drawn points and is deliberately separate from the server's `distance` field. I do not touch that field, its units or its getter, because the history screen and the server rely on it as it is.

Two imports come with this, `com.amap.api.maps.AMapUtils` and `com.amap.api.maps.model.LatLngBounds`, both from the library already in use. The header comment currently says the path must be passed in, which stops being the whole truth, so I rewrite it to mention the helpers. I also give the `path` field a short comment in the file's own style saying it holds the track as a JSON array string.

Each helper parses the path again rather than keeping a parsed copy. A cached list would have to be invalidated in `setPath`. It would also make a plain data holder stateful for what is a handful of calls per screen, and this class is filled by deserialisation, where hidden derived state is easy to get wrong.

A test should pin down several things. `getLatLngs` on the mixed example gives exactly one point. An array of only invalid entries gives an empty list. An entry at latitude 90 and longitude -180 is kept, while latitude 90.1 is dropped. `getTrackPoints` returns empty for a null and for an empty path without throwing. `getStartPoint` and `getEndPoint` are null for an empty track and equal for a one-point track. `hasTrack` is false for one point and true for two. `getTrackLength` is 0 for one point and positive for two distinct points.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of a run history list: place, photos, start location, timing, distance, pace,
  * calories, an invite code and a track path string. getLatLngs turns a JSON array string into map
- * points. It reads its argument and not the stored path field, so the path must be passed in.
+ * points, leaving out elements that do not hold a usable coordinate. It reads its argument and not
+ * the stored path field. The track helpers (getTrackPoints, getStartPoint, getEndPoint,
+ * getTrackBounds, getTrackLength, hasTrack) read the stored path field, so a screen can draw and
+ * frame a run without parsing the path itself.
  */
 package com.platform.dai.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -25,7 +30,7 @@
     private int end_time;
     private String head_img;
     private String invite_code;
-    private String path;
+    private String path;//跑步轨迹，JSON数组字符串
 
     public double getCalorie() {
         return calorie;
@@ -43,6 +48,17 @@
         return end_time;
     }
 
+    /**
+     * Returns the last usable point of the stored track, or null when the track has none.
+     */
+    public LatLng getEndPoint() {
+        ArrayList<LatLng> points = getTrackPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -57,24 +73,29 @@
 
     /**
      * Parses a string such as [{"latitude":30.5,"longitude":114.3}] into a list holding one
-     * LatLng(30.5, 114.3), adding one point per array element in array order. A string that is not
-     * a JSON array, such as an empty string, throws JSONException; that is caught and printed, and
-     * the empty list is returned.
+     * LatLng(30.5, 114.3), adding one point per usable array element in array order. An element
+     * that is not a JSON object, or whose latitude or longitude is missing, not numeric or out of
+     * range, is left out. A string that is not a JSON array, such as an empty string, throws
+     * JSONException; that is caught and printed, and the empty list is returned.
      */
     public ArrayList<LatLng> getLatLngs(String path) {
         ArrayList<LatLng> latLngArrayList = new ArrayList<>();//存放点
         try {
             JSONArray array = new JSONArray(path);
-            // An empty array returns the new empty list straight away.
-            if (array.length() == 0) {
-                return latLngArrayList;
-            }
             for (int i = 0; i < array.length(); i++) {
+                // optJSONObject yields null for an element that is not an object; such an
+                // element carries no coordinate and is skipped.
                 JSONObject jsonObject = array.optJSONObject(i);
-                // optDouble yields NaN when a key is missing or not numeric, so such an entry
-                // still adds a point, built from NaN.
+                if (jsonObject == null) {
+                    continue;
+                }
+                // optDouble yields NaN when a key is missing or not numeric; isValidPoint
+                // rejects NaN as well as values outside the latitude and longitude ranges.
                 double latitude = jsonObject.optDouble("latitude");
                 double longitude = jsonObject.optDouble("longitude");
+                if (!isValidPoint(latitude, longitude)) {
+                    continue;
+                }
                 latLngArrayList.add(new LatLng(latitude, longitude));
             }
         } catch (JSONException e) {
@@ -103,6 +124,66 @@
         return start_time;
     }
 
+    /**
+     * Returns the first usable point of the stored track, or null when the track has none.
+     */
+    public LatLng getStartPoint() {
+        ArrayList<LatLng> points = getTrackPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    /**
+     * Returns the smallest bounds holding every usable point of the stored track, for framing the
+     * run on the map, or null when the track has no point.
+     */
+    public LatLngBounds getTrackBounds() {
+        ArrayList<LatLng> points = getTrackPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the length of the stored track in metres, summing the straight-line distance between
+     * neighbouring usable points. A track with fewer than two points has length 0. This is worked
+     * out from the points and is separate from the distance field.
+     */
+    public double getTrackLength() {
+        ArrayList<LatLng> points = getTrackPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Parses the stored path field with getLatLngs. A path that was never set, or is empty, gives
+     * the empty list without an attempt to parse it.
+     */
+    public ArrayList<LatLng> getTrackPoints() {
+        if (path == null || path.length() == 0) {
+            return new ArrayList<>();
+        }
+        return getLatLngs(path);
+    }
+
+    /**
+     * Tells whether the stored track holds at least two usable points, which a line on the map
+     * needs.
+     */
+    public boolean hasTrack() {
+        return getTrackPoints().size() >= 2;
+    }
+
     public void setCalorie(double calorie) {
         this.calorie = calorie;
     }
@@ -150,4 +231,15 @@
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Accepts a coordinate only when both parts are numbers and lie within the ranges a map can
+     * show: latitude from -90 to 90 and longitude from -180 to 180, both ends included.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
